When a scrubber thumbnail download fails late, its fallback image is shown even if the user has already moved on. It then covers the right preview, or refills a preview that was cleared. If the same URL has been requested again in the meantime, the old failure also clears `currentUrl`, so the newer bitmap is dropped. Only the newest request should affect the preview through its failure or fallback, and only its failure should reset `currentUrl`. A fallback bitmap should also appear only while the preview is visible, as normal thumbnails do. Retrying after a failure must keep working.

The success path in `ThumbnailLoadSubscriber` is careful: `onNext` requires the view to be visible, `currentUrl` to be non-null, and `currentUrl` to equal the item's URL. The failure path has none of these checks before it touches the view. `onError` calls `super.onError`, looks up the item nearest `item.timeInMs` and either clears the main thumbnail or starts a second load. The listener of that second load then sets whatever it receives, without asking whether anyone still wants it.

That leaves two windows for a stale result. The first lies between the start of a download and its failure, when another item may have been requested. The second lies between the failure and the arrival of the fallback bitmap, because the fallback goes through `imageUrlLoader.load` and is probably asynchronous too. A check at the top of `onError` closes only the first window, so the listener needs its own check when it is called.

Take item A with URL "a" at 1000 ms and item B with URL "b" at 5000 ms. A is requested, then B, and B's bitmap is shown. A's download now fails. Today `onError` fetches the thumbnail nearest 1000 ms and puts it over B's picture, while `currentUrl` stays "b". A repeat request for B is skipped because its URL is still the current one, so the wrong picture stays until another item is requested. With the new check, A holds number 1 while the newest number is 2, so `onError` returns before the lookup and B's picture remains.

The second example is A, then B, then A again. If the first download of "a" fails while the second is still running, `currentUrl` is "a", which matches the failed item, so it is reset to null. When the second download delivers its bitmap, the non-null check in `onNext` rejects it. The new code compares number 1 with number 3 and returns before the reset, so `currentUrl` is still "a" and the second bitmap is accepted.

This second case also shows why I do not simply reuse the URL comparison from `onNext`. Two requests can carry the same URL, so a URL does not identify a request. The comparison would not work in the fallback listener either: `currentUrl` is cleared as part of handling the failure, so an asynchronous fallback would normally find null and never be shown. I need something that survives the reset, and a private counter, `latestRequestId`, does that with little code.

The counter has to rise in two places. One is the start of a real load, before the subscriber is created, because the subscriber copies the number into its own `requestId` at construction. The other is the branch for an item without a URL. That branch clears the preview, and a pending failure from an earlier item could otherwise fill it again. A skipped repeat request leaves the counter alone, which is right, because the load already running is still the newest one.

Visibility needs a distinction. A fallback bitmap should be drawn only while `viewModule.isVisible()` is true, which matches the rule for ordinary thumbnails. Clearing the thumbnail is different: the branch for a missing URL already clears it without asking about visibility, and the fallback's failure does the same today. I keep that for the newest request, so a hidden preview does not hold on to an outdated picture merely because it was hidden when the fallback failed.

I move the anonymous listener into a private inner class, `FallbackLoadListener`, which receives the request number. With the extra conditions, the inline object would be nested deeply inside `onError`, and the rule for when a fallback may draw would be hard to spot. Both classes then use one small helper, `isLatestRequest`. `ThumbnailLoadSubscriber` keeps its single `item` parameter, so anything that constructs it still compiles.

Retry after a genuine failure still works. When the newest request fails, the code continues past the check, starts the fallback and reaches the existing reset of `currentUrl`. A new request for the same URL then loads again and takes a higher number, so the fallback of the failed attempt can no longer overwrite the retried bitmap. That ordering is possible today as well, and the same comparison covers it.

The `Completable` for an outdated request is not affected, since the subscriber only decides what happens to the view and to `currentUrl`. `PlayerController` returns the result of `loadThumbnail` directly, so it keeps the same signature to work with. I use a plain `Int` without synchronisation, because `currentUrl` is already an ordinary property and these callbacks probably all arrive on the main thread. The comments that describe the fallback and the reset have to say that they apply to the newest request only.

Tests should drive the loader callbacks by hand. They should pin down that a failure of A after B neither calls `setMainThumbnail` nor changes `currentUrl`, and that the A, B, A sequence still shows the last bitmap. They should also let a fallback succeed after a newer request, after an item without a URL, and while the view is hidden, and expect no bitmap each time. Finally, a lone failure on a visible preview must still show the fallback and allow a retry of the same URL.

@@ -2,8 +2,9 @@
  * Loads scrubber preview thumbnails for playlist items and tracks the URL last requested in
  * currentUrl, so a repeat request for the same URL is skipped. loadThumbnail starts a bitmap
  * download and returns a Completable tied to the loader's stream. ThumbnailLoadSubscriber shows
- * the bitmap only while the view is visible and the URL still matches. On error it falls back to
- * the cache's thumbnail nearest the item's time, then clears currentUrl.
+ * the bitmap only while the view is visible and the URL still matches. If the newest request fails,
+ * it falls back to the cache's thumbnail nearest the item's time, then clears currentUrl. Failures
+ * and fallbacks of older requests leave the view and currentUrl alone.
  */
 package unnamed
 
@@ -21,14 +22,23 @@
     private val thumbnailRepository: ThumbnailCache) {
 
     /**
-     * Null means no URL is pending or shown; it is reset when an item has no URL and when a load
-     * fails.
+     * Null means no URL is pending or shown; it is reset when an item has no URL and when the
+     * newest load fails.
      */
     var currentUrl: String? = null
+
+    /**
+     * Number of the newest request. A failed load and its fallback compare their own number with
+     * it before they touch the view. The URL cannot serve for this, because the same URL can be
+     * requested again while an older load of it is still running.
+     */
+    private var latestRequestId = 0
 
     fun loadThumbnail(item: ThumbnailPlaylistItem): Completable {
         val url = item.url
         if (url == null) {
+            // Outdates any earlier load whose fallback could still refill the cleared view.
+            latestRequestId++
             viewModule.setMainThumbnail(null)
             currentUrl = null
             return Completable.complete()
@@ -39,6 +49,9 @@
         if (currentUrl == url) {
             return Completable.complete()
         }
+
+        // Raised before the subscriber is created, because the subscriber copies the number then.
+        latestRequestId++
 
         val completableSubject = CompletableSubject.create()
         val bitmapLoader = downloadTargetFactory.createSecondaryThumbnail(item)
@@ -58,9 +71,34 @@
         return thumbnailRepository.getThumbnailNearPosition(positionMs)
     }
 
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /** Shows the fallback for a failed request, unless a newer request has been made since. */
+    private inner class FallbackLoadListener(
+            private val requestId: Int) : ImageUrlLoader.ImageLoadListener {
+
+        override fun onError(exception: Exception?) {
+            // Clearing does not depend on visibility, so a hidden view keeps no outdated thumbnail.
+            if (isLatestRequest(requestId)) {
+                viewModule.setMainThumbnail(null)
+            }
+        }
+
+        override fun onSuccess(thumbnail: Bitmap) {
+            if (viewModule.isVisible() && isLatestRequest(requestId)) {
+                viewModule.setMainThumbnail(thumbnail)
+            }
+        }
+    }
+
     /** Subscriber for loading the primary thumbnail used in the ScrubberPreview  */
     inner class ThumbnailLoadSubscriber(
             private val item: ThumbnailPlaylistItem) : ClickObserver<Bitmap>() {
+
+        // Copied at creation, so it identifies the request this subscriber belongs to.
+        private val requestId = latestRequestId
 
         override fun onNext(resource: Bitmap) {
             if (viewModule.isVisible() && currentUrl != null && currentUrl == item.url) {
@@ -71,21 +109,17 @@
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
 
+            // A newer request owns the view and currentUrl, even if it asks for the same URL.
+            if (!isLatestRequest(requestId)) {
+                return
+            }
+
             // fall back to the repository's thumbnail for this item's position
             val fallbackItem = resolveItemAt(item.timeInMs)
             if (fallbackItem.url == null) {
                 viewModule.setMainThumbnail(null)
             } else {
-                imageUrlLoader.load(context, fallbackItem.url, object : ImageUrlLoader.ImageLoadListener {
-
-                    override fun onError(exception: Exception?) {
-                        viewModule.setMainThumbnail(null)
-                    }
-
-                    override fun onSuccess(thumbnail: Bitmap) {
-                        viewModule.setMainThumbnail(thumbnail)
-                    }
-                })
+                imageUrlLoader.load(context, fallbackItem.url, FallbackLoadListener(requestId))
             }
 
             // After an error currentUrl is cleared if it still names this item, so a retry with the
